Support databases whose index is added or dropped while this node is master for one of their partitions. With replication to master enabled, the step back from MASTER to SLAVE decides whether to start the replication client by asking whether the database has an index at that moment. If an index appeared during mastership, a client stopped on the way up stays stopped, and the new slave receives nothing. If the index was dropped, a running client is started a second time. A demoted partition should end with its client started exactly when promotion stopped it. Partitions whose index does not change must behave as today.

The replication client of a partition is meant to follow the role. On SLAVE to MASTER the code flushes the client and then shuts it down if `_replicationToMaster` is false or `dbHasIndex(dbName)` is false. On MASTER to SLAVE it evaluates the same expression and, if it holds, calls `startClient`. The comments say plainly that the restart happens only under the condition that made the promotion shut the client down.

That pairing rests on an assumption the code does not enforce: that the expression has the same value at both moments. `_replicationToMaster` is final, so that half is safe. `dbHasIndex` is a question put to the coordinator, and mastership can last a long time. If the database gains or loses an index in between, the second evaluation answers a different question from the first, and the demotion no longer undoes what the promotion did.

Take `_replicationToMaster` true and a database with no index. At promotion `dbHasIndex` returns false, the condition holds, and `shutdownClient` runs. An index is then added. At demotion `_replicationToMaster == false` is false and `dbHasIndex(dbName) == false` is now also false, so `startClient` is skipped. The transition is recorded, the log says the partition became slave, and nothing in that method has restarted the client. This is the worse case, because the transition looks successful.

The mirror case starts with an index present. At promotion the condition is false, so the client keeps running through mastership. The index is then dropped. At demotion `dbHasIndex` returns false, the condition holds, and `startClient` is called for a client that nobody stopped. Whether the coordinator tolerates a second start is something I would still have to check, but this class should not depend on it.

The cause is that the demotion re-derives a past decision from present facts. What it needs to know is what happened to the client, and this model is the natural place to remember that: one instance exists per partition, and the start and stop calls for the role changes are issued from its own transition methods. So I keep a small `ClientState` in the model, with the values `UNKNOWN`, `RUNNING` and `STOPPED`, and let the demotion go by it.

I considered remembering only the value of the condition at promotion. That would fix both examples, but it stores a reason rather than a fact, and the reader would still have to work out what it implies for the client. I also considered always calling `startClient` on demotion, or always stopping first and then starting. The former makes the double start routine, and the latter interrupts a client that was deliberately left running. Recording the outcome is the smallest thing that says exactly what the demotion needs.

The promotion keeps its present test, since that is the moment when the presence of an index is supposed to matter. I move the expression into `clientFollowsRole`, because it is still needed in a second place, and having it once avoids two copies drifting apart. The flush still comes first, and the generation is still incremented after the client has been dealt with.

Every start and stop now goes through two private methods, `startClient` and `stopClient`. Each sets the memory to `UNKNOWN`, makes the coordinator call, and sets `RUNNING` or `STOPPED` only once the call has returned. If the coordinator throws, the exception propagates as it does now, and the memory does not claim a result that was never reached. The third argument to the coordinator's `startClient` stays null on both paths, and it now appears in a single place.

`UNKNOWN` is also the initial value, and it needs a sensible meaning on demotion. In the normal order a partition passes through OFFLINE to SLAVE first, so the client has been started before mastership is possible. Still, something such as a unit test may call the demotion method directly on a fresh model. In that situation `needsClientStart` falls back to `clientFollowsRole`, which gives precisely the answer of today's condition. That seems better than guessing, and it keeps such a direct call working.

With the new lines, the first example runs as follows. Promotion calls `stopClient`, which leaves `STOPPED`. Demotion asks `needsClientStart`, sees `STOPPED`, returns true regardless of the new index, and the client starts. In the second example promotion leaves the memory at `RUNNING`, so demotion returns false and makes no second start. With `_replicationToMaster` false, promotion always stops and demotion always starts, as before. With an unchanged index the two evaluations agreed anyway, so the outcome is the same there too.

The remaining paths must feed the memory without changing what they do. OFFLINE to SLAVE still starts the client unconditionally, after `init` and `fromOfflineToSlave`. SLAVE to OFFLINE still shuts it down unconditionally before the coordinator moves the partition. `reset` still shuts it down inside its try block, and a failure there still skips `fromAnyToOffline` and is logged. None of these consult the state; they only update it, so a stale value cannot suppress a call that is made today.

I make the field volatile because successive transitions of one partition probably run on different pool threads, and `reset` may arrive on yet another. I do not add a lock: as far as I can infer, the cluster manager runs the transitions of a single partition one after another, so visibility is the concern rather than competing updates. The factory builds the model with the key, the coordinator and its replication flag, and the constructor keeps that shape, so nothing has to change there.

One limit remains. The memory covers what this model did, not what the coordinator may do to a client by itself. If adding an index to a mastered database already makes the coordinator start clients for its master partitions, the demotion would start one that is running. I would check that before merging. The comments that tell readers both paths must test the same condition also become wrong, so the opening comment, the one on `_replicationToMaster` and those in the two role changes have to describe the new rule.

A test with a mocked coordinator should drive a model with replication to master on through OFFLINE to SLAVE, SLAVE to MASTER and MASTER to SLAVE, switching the answer of `dbHasIndex` during mastership. Going from false to true, it should see one `shutdownClient` and two `startClient` calls in all; going from true to false, no shutdown and a single start. Two more cases should hold the index constant and check that the calls match today's. A last one should demote a fresh model directly and confirm that the fallback follows the configured condition.

@@ -3,7 +3,9 @@
  * cluster manager, handing each step to a shared ClusterStateCoordinator. Each transition method
  * parses the database name and partition id from the message's partition name, calls coordinator
  * steps in a fixed order, and records the transition last. Starting and stopping the replication
- * client is paired across transitions, so the slave and master paths must test the same condition.
+ * client is paired across transitions: the model remembers what it last did to the client, and
+ * MASTER->SLAVE goes by that memory, because a database can gain or lose its index while this node
+ * is master.
  * Exceptions from coordinator steps propagate and fail the transition, and rollbackOnError passes
  * them to the coordinator; reset works from the key given at construction, since it receives no
  * message.
@@ -33,11 +35,31 @@
 {
   private final ClusterStateCoordinator _clusterStateCoordinator;
   /**
-   * When true, and the database has an index, the client is neither shut down on SLAVE->MASTER nor
-   * restarted on MASTER->SLAVE; otherwise it is stopped and started with the role.
+   * When true, and the database has an index at the time of SLAVE->MASTER, the client is left
+   * running through mastership; otherwise it is stopped on SLAVE->MASTER and started again on
+   * MASTER->SLAVE.
    */
   private final boolean _replicationToMaster;
   private final String _partitionName;
+
+  /**
+   * What this model last did to the replication client of its partition.
+   */
+  private enum ClientState
+  {
+    /** Nothing has been done to the client yet, or the latest start or stop did not complete. */
+    UNKNOWN,
+    /** The latest call was a start, and it returned normally. */
+    RUNNING,
+    /** The latest call was a shutdown, and it returned normally. */
+    STOPPED
+  }
+
+  /**
+   * Written only by startClient and stopClient. Volatile because successive transitions of one
+   * partition need not run on the same thread.
+   */
+  private volatile ClientState _clientState = ClientState.UNKNOWN;
 
   private static Logger LOG = Logger.getLogger(EspressoStorageStateModel.class);
 
@@ -58,11 +80,10 @@
     String dbName = ClusterUtils.parseDBName(task.getPartitionName());
     Integer partitionId = ClusterUtils.parsePartitionId(task.getPartitionName());
     // Coordinator state is initialised before the OFFLINE->SLAVE step, and the client is started
-    // only after both; the third argument to startClient is null here and on the MASTER->SLAVE
-    // path.
+    // only after both, whatever was done to it earlier.
     _clusterStateCoordinator.init(dbName, partitionId);
     _clusterStateCoordinator.fromOfflineToSlave(dbName, partitionId);
-    _clusterStateCoordinator.startClient(dbName, partitionId, null);
+    startClient(dbName, partitionId);
     recordStateTransition(dbName, partitionId, task);
     LOG.info("Became slave for partition " + task.getPartitionName());
   }
@@ -75,11 +96,12 @@
     Integer partitionId = ClusterUtils.parsePartitionId(task.getPartitionName());
     _clusterStateCoordinator.fromMasterToSlave(dbName, partitionId);
     LOG.debug("replicationToMaster is " + _replicationToMaster);
-    // Restarts the client only under the condition that made SLAVE->MASTER shut it down; when that
-    // condition is false the client was left running, so starting it again is skipped.
-    if (_replicationToMaster == false || _clusterStateCoordinator.dbHasIndex(dbName) == false)
-    {
-      _clusterStateCoordinator.startClient(dbName, partitionId, null);
+    // Goes by what SLAVE->MASTER did to the client, not by whether the database has an index now:
+    // an index added since then must not leave a stopped client stopped, and an index dropped since
+    // then must not start a running client a second time.
+    if (needsClientStart(dbName))
+    {
+      startClient(dbName, partitionId);
     }
     recordStateTransition(dbName, partitionId, task);
     LOG.info("Became slave for partition " + task.getPartitionName());
@@ -100,11 +122,12 @@
     Integer partitionId = ClusterUtils.parsePartitionId(task.getPartitionName());
     // Flush the client before taking over mastership
     _clusterStateCoordinator.flushClient(dbName, partitionId);
-    // Same condition as the MASTER->SLAVE path: the client, already flushed above, is stopped only
-    // when replication to master is off or the database has no index.
-    if (_replicationToMaster == false || _clusterStateCoordinator.dbHasIndex(dbName) == false)
-    {
-      _clusterStateCoordinator.shutdownClient(dbName, partitionId);
+    // The client, already flushed above, is stopped only when replication to master is off or the
+    // database has no index at this moment. MASTER->SLAVE relies on the outcome and does not repeat
+    // the test.
+    if (clientFollowsRole(dbName))
+    {
+      stopClient(dbName, partitionId);
     }
     // The generation is incremented before the coordinator marks the partition master, so the
     // partition never becomes master under the previous generation.
@@ -136,7 +159,7 @@
     String dbName = ClusterUtils.parseDBName(task.getPartitionName());
     Integer partitionId = ClusterUtils.parsePartitionId(task.getPartitionName());
     // The client is shut down before the coordinator moves the partition offline.
-    _clusterStateCoordinator.shutdownClient(dbName, partitionId);
+    stopClient(dbName, partitionId);
     _clusterStateCoordinator.fromSlaveToOffline(dbName, partitionId);
     recordStateTransition(dbName, partitionId, task);
     LOG.info("Became offline for partition " + task.getPartitionName());
@@ -195,6 +218,52 @@
   }
 
   /**
+   * Whether the client is to be stopped when this partition becomes master, judged by the
+   * configuration and by whether the database has an index right now.
+   */
+  private boolean clientFollowsRole(String dbName) throws Exception
+  {
+    return _replicationToMaster == false || _clusterStateCoordinator.dbHasIndex(dbName) == false;
+  }
+
+  /**
+   * Whether a partition leaving mastership has to start its client. A client known to be stopped is
+   * started and one known to be running is left alone; only when neither is known does the present
+   * index of the database decide.
+   */
+  private boolean needsClientStart(String dbName) throws Exception
+  {
+    ClientState clientState = _clientState;
+    if (clientState == ClientState.UNKNOWN)
+    {
+      return clientFollowsRole(dbName);
+    }
+    return clientState == ClientState.STOPPED;
+  }
+
+  /**
+   * Starts the client and remembers that it runs. If the coordinator throws, the exception
+   * propagates and the state of the client stays unknown.
+   */
+  private void startClient(String dbName, Integer partitionId) throws Exception
+  {
+    _clientState = ClientState.UNKNOWN;
+    _clusterStateCoordinator.startClient(dbName, partitionId, null);
+    _clientState = ClientState.RUNNING;
+  }
+
+  /**
+   * Shuts the client down and remembers that it is stopped. If the coordinator throws, the
+   * exception propagates and the state of the client stays unknown.
+   */
+  private void stopClient(String dbName, Integer partitionId) throws Exception
+  {
+    _clientState = ClientState.UNKNOWN;
+    _clusterStateCoordinator.shutdownClient(dbName, partitionId);
+    _clientState = ClientState.STOPPED;
+  }
+
+  /**
    * Shuts the client down and forces the partition offline from whatever state it is in; any
    * exception is logged and swallowed, so reset always returns normally.
    */
@@ -205,7 +274,7 @@
     Integer partitionId = ClusterUtils.parsePartitionId(_partitionName);
     try
     {
-      _clusterStateCoordinator.shutdownClient(dbName, partitionId);
+      stopClient(dbName, partitionId);
       _clusterStateCoordinator.fromAnyToOffline(dbName, partitionId);
     }
     catch (Exception e)
